Custom-styled header tabs know nothing about the pages they sit above. The plain pager strip follows a ViewPager but takes no tab names, colours or indicator. The styled tabs accept those, yet only report clicks, so each screen must move its pager and highlight the right tab itself. Screens need a way to get styled header tabs tied to a pager: tapping a tab opens its page, swiping moves the highlight, and the starting page is highlighted at once. Rebuilding the tabs must not leave the old ones listening. Existing ways of building tabs must behave as they do now.

This helper offers two kinds of header tabs, and each lacks what the other has. addTabLayout takes a context, a container and a ViewPager, so its strip is bound to the pager, but its signature has no room for names, a ColorStateList or an indicator resource. buildTabsWithIndicator takes all of those and makes one TabView per name, but it has no pager parameter. A screen that wants the styled look over swipeable pages has to write the connection by hand.

The cause is in the click path. Each tab gets its index as its id, and its click listener calls onTabClick, which does one thing: it passes v.getId() to onHeaderTabClick. Nothing there touches a pager, and nothing in the opposite direction tells the tabs that a page has changed. The activity base class already calls buildTabs, buildTabsWithIndicator and addTabLayout as separate options, so this belongs in the helper as one more option next to them.

I add a public builder, buildTabsWithPager, that takes the same arguments as buildTabsWithIndicator plus the pager. I don't change the signature of buildTabsWithIndicator, because existing callers depend on it. Its loop moves into a private fillTabs that accepts a pager which may be null, and buildTabsWithIndicator passes null. That keeps one place where a tab is created, and a null pager means exactly the present behaviour: the listener gets the index and no selected state is set.

I consider wrapping the caller's HeaderClickListener in one that also moves the pager, which would leave the loop alone. That means implementing the listener type here, and it probably has callbacks for the other header buttons too, so the wrapper would have to forward things unrelated to tabs. Handing the pager to onTabClick is smaller. I also rule out giving the SmartTabLayout the custom look, since that would be a different widget from TabView and would probably not match the existing headers.

For the highlight I use the ordinary selected state of a view. A ColorStateList is the natural consumer of that state, and setSelected exists on every View, so I need nothing new from TabView. Whether a given colour list or indicator drawable has a selected entry is up to the screen that supplies it; one without such an entry will show no difference. It is still worth checking that TabView passes the state on to its text and indicator, as a view group normally does for its children.

The delicate part is the lifetime of the page listener. The container is cleared on every build, so tabs are expected to be replaced, while the pager can outlive them. If I simply register a listener on each build, a second build leaves two on the same pager, and a later switch to plain tabs leaves one changing the selection of tabs it doesn't own. Keeping the current listener in a static field is no better, because several headers can exist at once and the field would hold on to views.

Instead I tie the registration to the first tab. A small PagerTabLink is both the page listener and an attach-state listener on that tab: it registers with the pager when the tab is attached to a window and unregisters when it is detached. Clearing the container detaches the old tabs, so any later builder that starts with removeAllViews ends the old link without knowing it exists. If the whole header leaves the window and comes back, the link is re-established and the selection is read again from the pager, which covers pages changed in between.

Order matters in two spots. The link has to be added to the tab before container.addView, because a container that is already on screen attaches the child during that call and the callback would otherwise be missed. At that moment only the first tab is in the container, so the selection set by the callback is incomplete; buildTabsWithPager therefore selects once more after all tabs exist. That final call also gives the right highlight when the container is not attached yet.

Take names of "A", "B" and "C" with the pager on page 0, and a tap on "C". At present the tap calls onHeaderTabClick(2) and nothing else, so the pager stays on page 0 unless the screen moves it. With the new builder the tap calls pager.setCurrentItem(2), the link's onPageSelected(2) leaves the tabs selected as false, false, true, and then the listener receives 2. I move the pager before notifying the listener, so a screen reading the current item in its callback finds the new page.

Now take the same names with the pager already on page 1 when the header is built. The present builder never asks for the current item, so no tab is marked. The new one selects false, true, false straight away, and a swipe back to page 0 turns that into true, false, false. A tap on the tab that is already selected still reaches the listener, which suits screens that want to scroll to the top.

Mismatched counts need no special handling. With an empty names array there is no first tab, so nothing is registered. If the pager has more pages than there are names, moving to an extra page leaves every tab unselected, which is honest. If it has fewer, the pager limits the requested item to its last page and the highlight follows the page really shown. One thing to check is a screen that rebuilds its tabs from inside a page callback, since that changes the pager's listener list while it is probably being walked.

Tests should pin down that a tap moves the pager and then reports the same index, that a page change selects exactly one tab, and that the initial page is selected both for an attached and a not yet attached container. The most valuable one builds twice on the same pager and then clears the container, checking that only one link is registered after the second build and none after the clear. A last check should show that buildTabsWithIndicator still reports the index and leaves all tabs unselected.

@@ -3,7 +3,8 @@
  * hides the left, center and right slots of a CommonHeaderHolder, each from its own
  * HeaderButtonType. addTabLayout inflates a SmartTabLayout bound to a ViewPager. buildTabs and
  * buildTabsWithIndicator create TabView children whose ids are their indices, so a tab click tells
- * the HeaderClickListener which position was chosen. Each builder clears the container first, so
+ * the HeaderClickListener which position was chosen. buildTabsWithPager creates the same tabs and
+ * keeps them and a ViewPager on the same position. Each builder clears the container first, so
  * calling it again replaces the tabs instead of adding more.
  */
 package common.ui;
@@ -52,6 +53,10 @@
         header.getTitleIconView().setVisibility(centerType == HeaderButtonType.ICON ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the container with a SmartTabLayout that follows the pager. For TabView tabs with their
+     * own names, colors and indicator, use buildTabsWithPager.
+     */
     public static void addTabLayout(Context context, ViewGroup container, ViewPager pager)
     {
         // Clearing first keeps repeated calls from stacking several tab layouts in one container.
@@ -70,6 +75,26 @@
      */
     public static void buildTabsWithIndicator(Context context, HeaderClickListener listener, ViewGroup container, String[] names, ColorStateList colorStateList, int indicatorResId, int[] viewPaddings)
     {
+        fillTabs(context, listener, container, names, colorStateList, indicatorResId, viewPaddings, null);
+    }
+
+    /**
+     * Builds the same tabs as buildTabsWithIndicator and ties them to the pager: a tab click opens
+     * the page at that index before the listener is told, and the tab of the current page is the
+     * selected one.
+     */
+    public static void buildTabsWithPager(Context context, HeaderClickListener listener, ViewGroup container, String[] names, ColorStateList colorStateList, int indicatorResId, int[] viewPaddings, ViewPager pager)
+    {
+        fillTabs(context, listener, container, names, colorStateList, indicatorResId, viewPaddings, pager);
+        selectTab(container, pager.getCurrentItem());
+    }
+
+    /**
+     * Shared by the TabView builders. A null pager leaves clicks to the listener alone and the
+     * selected state untouched.
+     */
+    private static void fillTabs(Context context, HeaderClickListener listener, ViewGroup container, String[] names, ColorStateList colorStateList, int indicatorResId, int[] viewPaddings, ViewPager pager)
+    {
         container.removeAllViews();
         for (int i = 0; i < names.length; i++)
         {
@@ -81,11 +106,16 @@
             // The id is the index into names, so a click on the third tab reports 2 to
             // onHeaderTabClick.
             tab.setId(i);
-            tab.setOnClickListener(v -> onTabClick(listener, v));
+            tab.setOnClickListener(v -> onTabClick(listener, pager, v));
             tab.setTextPadding(viewPaddings);
             // The direction is forced to LTR on each tab, so a tab's own layout does not flip in
             // right-to-left locales.
             tab.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            if(pager != null && i == 0)
+            {
+                // Added before addView, which attaches the tab at once if the container is on screen.
+                tab.addOnAttachStateChangeListener(new PagerTabLink(container, pager));
+            }
             container.addView(tab);
         }
     }
@@ -106,10 +136,58 @@
         buildTabsWithIndicator(context, listener, container, names, colorStateList, indicatorResId, null);
     }
 
-    private static void onTabClick(HeaderClickListener listener, View v)
+    private static void onTabClick(HeaderClickListener listener, ViewPager pager, View v)
     {
-        // The view id is the tab index set in buildTabsWithIndicator, so the listener gets a
-        // position and not a resource id.
+        // The view id is the tab index set in fillTabs, so the pager and the listener get a
+        // position and not a resource id. The pager moves first.
+        if(pager != null)
+        {
+            pager.setCurrentItem(v.getId());
+        }
         listener.onHeaderTabClick(v.getId());
     }
+
+    private static void selectTab(ViewGroup container, int position)
+    {
+        for (int i = 0; i < container.getChildCount(); i++)
+        {
+            container.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the selected tab with the pager. It listens to the pager only while the first tab is
+     * attached to a window, so clearing the container also ends the link.
+     */
+    private static class PagerTabLink extends ViewPager.SimpleOnPageChangeListener implements View.OnAttachStateChangeListener
+    {
+        private final ViewGroup container;
+        private final ViewPager pager;
+
+        PagerTabLink(ViewGroup container, ViewPager pager)
+        {
+            this.container = container;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectTab(container, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            pager.addOnPageChangeListener(this);
+            // The page may have changed while the tabs were detached.
+            selectTab(container, pager.getCurrentItem());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            pager.removeOnPageChangeListener(this);
+        }
+    }
 }
